Reading the current state or fetching the shared monitor takes a lock on every call, even when nothing is changing. A repeated state report also locks just to find there is nothing to do. When several listeners have been collected, one state change copies the whole listener list once for each dead entry. These paths should be cheap: no locking for plain reads or repeated states, and one clean-up per state change. Listeners must still hear each change once, in the same order. On an instance that has no lock, reading the count or repeating its current state should work rather than fail.

The costs here sit in three places that run far more often than the state really changes. getSourceCount enters a synchronized block only to return an int. getInstance is synchronized as a whole, so every call after the first still takes the class lock to return a reference that is already set. dispatchState takes monitor.lock before it can discover that the incoming state equals the stored one.

The repeated state is probably the most common input to dispatchState. The connectivity receiver and the network type listener both feed it, and the listener only ever passes 10 or 5, so a run of callbacks on an unchanged network most likely delivers the same number again and again. Each of those calls has nothing to do, and the early return inside the lock shows that this case is expected.

The fourth cost is in the listener loop. The listeners live in a CopyOnWriteArrayList, which is a good fit for iteration but allocates a new array for every successful removal. The loop calls remove for each cleared weak reference it meets, so the price is one search and one copy per dead entry. This bites when many short-lived listeners are collected between two state changes.

The root of the locking cost is that sourceCount and instance are plain fields, so the lock is what gives getSourceCount and getInstance a safe, fresh value. Making both volatile gives that guarantee to a bare read. I keep the field types and names, since both are public and other code may touch them directly. An AtomicInteger would offer the same visibility, but it would change the type of a public int for no benefit here.

For dispatchState I put a volatile comparison ahead of the synchronized block and leave the block as it is. The comparison inside it has to stay. If two threads both bring 10 while the stored value is 5, both pass the first check, one sets 10, and the other finds 10 under the lock and returns. Without the inner check both would notify. A thread that reads an equal value and leaves early behaves just as if it had taken the lock at that moment, so no state change is lost through the shortcut.

For getInstance I use a first read into a local, and only when it is null do I take the class lock, check again and create the object. The volatile modifier is essential, because otherwise another thread could get the reference without seeing the fields the constructor fills in. A static holder class would avoid the double check, but creation needs the context argument, so that idiom does not fit. Threads that arrive during the first creation still wait for it, as they must.

For the clean-up I gather cleared references in a HashSet that is allocated only when the first one turns up, then call removeAll once. The usual dispatch, with no dead entries, therefore allocates nothing extra. A set rather than a list keeps the membership test constant while removeAll walks the array; weak references compare by identity, so nothing but the gathered objects can match. removeIf would read more neatly, but on this platform it depends on the minimum supported version, which would have to be checked first, and removeAll has no such question attached.

Deferring the clean-up has one wrinkle. Today a cleared reference is gone before the next listener is called, so if a later listener throws, the earlier dead entries are already dropped. I run the loop in a try block and call removeAll in finally, which keeps that property. What does differ is that a listener inspecting the list during its callback can still find dead entries ahead of it. They are harmless, since the loop skips any reference whose get returns null. A nested dispatch from inside a callback may clear the same entries first, and then the outer removeAll simply finds nothing.

Take a monitor whose sourceCount is 5 and a call with state 5. Under the present code the thread acquires monitor.lock, compares, returns and releases the lock. Under the new code it does one volatile read and returns. The outcome is identical and no listener is called in either case. If the state is 10 instead, the first check fails, the block stores 10, and the live listeners hear 10 in list order.

Now suppose that same change to 10 meets six references, three of them cleared. The present loop calls remove three times and builds arrays of five, four and three elements. The new loop gathers the three and builds a single array of three elements. Both leave the same three live entries in the same order, and each live listener gets exactly one onStateChanged(10).

There is one visible difference for instances without a lock. The no-argument constructor leaves lock null, so getSourceCount on such an object currently throws a NullPointerException when it enters the synchronized block. With a plain volatile read it returns the count. Likewise, repeating the stored state through dispatchState returns quietly there, while a real change still needs both lock and listeners. I correct the constructor comment to say this, and the getFlagsForState comment too, because it contrasts itself with a lock that getSourceCount no longer takes. Volatile does not make an increment atomic, so the field comment warns that concurrent addMediaSource calls still need their own locking.

Tests should pin down the behaviour rather than the timing. One should hold the monitor's lock in another thread and check that getSourceCount and a repeated dispatchState still return. Another should mix cleared and live references, dispatch a new state, and assert that only the live ones remain and that each heard it once, in order. A variant with a throwing listener should confirm that dead entries ahead of it are dropped. A last one should race several threads with the same new state and expect a single notification, and race getInstance and expect a single object.

@@ -12,6 +12,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,15 +23,21 @@
  */
 public final class ConnectivityMonitor2 {
 
-    public static ConnectivityMonitor2 instance;
+    /** Volatile so that getInstance can return it without the class lock once it is set. */
+    public static volatile ConnectivityMonitor2 instance;
     public final Object mediaSources;
     public Object listeners;
     public Object lock;
-    public int sourceCount;
+    /**
+     * Volatile so that it can be read without the lock. dispatchState still compares and sets it
+     * under the lock, so that only one caller reports each change. The increment in addMediaSource
+     * is not atomic; adding from several threads needs locking by the caller.
+     */
+    public volatile int sourceCount;
 
     /**
-     * Only mediaSources is set here. lock and listeners stay null until assigned, and
-     * addMediaSource and build depend on them.
+     * Only mediaSources is set here. lock and listeners stay null until assigned. Dispatching a
+     * change of state needs both; addMediaSource, build and the getters work without them.
      */
     public ConnectivityMonitor2() {
         // The concatenation builder is media3's own (this form was a copy of it).
@@ -38,39 +45,60 @@
     }
 
     /**
-     * sourceCount is updated under the lock, and the method returns early when nothing changed, so
-     * listeners hear each state only once. Listeners are called outside the lock. A cleared weak
-     * reference is removed during iteration, which is allowed because the CopyOnWriteArrayList
-     * iterator walks a snapshot.
+     * A repeated state returns on the volatile read alone, before the lock is taken. A change is
+     * compared again and set under the lock, so listeners hear each state only once. Listeners are
+     * called outside the lock. Cleared weak references are gathered during iteration and removed
+     * together at the end, because each removal from a CopyOnWriteArrayList copies its array.
      */
     public static void dispatchState(int state, ConnectivityMonitor2 monitor) {
+        if (monitor.sourceCount == state) {
+            return;
+        }
         synchronized (monitor.lock) {
             if (monitor.sourceCount == state) {
                 return;
             }
             monitor.sourceCount = state;
         }
-        Iterator iterator = ((CopyOnWriteArrayList) monitor.listeners).iterator();
-        while (iterator.hasNext()) {
-            Reference reference = (WeakReference) iterator.next();
-            StateListener listener = (StateListener) reference.get();
-            if (listener != null) {
-                listener.onStateChanged(state);
-            } else {
-                ((CopyOnWriteArrayList) monitor.listeners).remove(reference);
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) monitor.listeners;
+        HashSet<Object> cleared = null;
+        try {
+            Iterator iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                Reference reference = (WeakReference) iterator.next();
+                StateListener listener = (StateListener) reference.get();
+                if (listener != null) {
+                    listener.onStateChanged(state);
+                } else {
+                    if (cleared == null) {
+                        cleared = new HashSet<>();
+                    }
+                    cleared.add(reference);
+                }
+            }
+        } finally {
+            // Runs after a throwing listener too, so the references found before it still go.
+            if (cleared != null) {
+                listeners.removeAll(cleared);
             }
         }
     }
 
     /**
-     * This is a lazy singleton guarded by the class lock. The context is used only on the first
-     * call.
+     * This is a lazy singleton. Once it is set, a volatile read returns it without locking; the
+     * class lock guards only its creation. The context is used only on the first call.
      */
-    public static synchronized ConnectivityMonitor2 getInstance(Context context) {
-        if (instance == null) {
-            instance = new ConnectivityMonitor2(context);
+    public static ConnectivityMonitor2 getInstance(Context context) {
+        ConnectivityMonitor2 current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        synchronized (ConnectivityMonitor2.class) {
+            if (instance == null) {
+                instance = new ConnectivityMonitor2(context);
+            }
+            return instance;
+        }
     }
 
     /**
@@ -88,15 +116,14 @@
         return ((androidx.media3.exoplayer.source.ConcatenatingMediaSource2.Builder) this.mediaSources).build();
     }
 
+    /** A volatile read without the lock, so it never waits and also works while lock is null. */
     public int getSourceCount() {
-        synchronized (this.lock) {
-            return this.sourceCount;
-        }
+        return this.sourceCount;
     }
 
     /**
-     * Maps state 2 to 2048, state 3 to 512, and anything else to 0. It reads sourceCount without
-     * the lock that getSourceCount takes.
+     * Maps state 2 to 2048, state 3 to 512, and anything else to 0. Like getSourceCount, it reads
+     * sourceCount without the lock.
      */
     public int getFlagsForState() {
         int i = this.sourceCount;
